Navigation data is written by truncating the data file and then writing the new JSON into it. If the app dies between those two steps, the file is left empty or cut short. The user's sound setting and chosen speaker are then lost along with the route. A getter that reads while another thread is writing can also meet a half-written file. Separately, a load that fails on one bad value leaves the instance holding a mix of old and new fields. Saving should never destroy the previous state, and loading should take a saved state whole or not at all.

Every write in this class goes through the same three steps. It opens a FileOutputStream on the data file, writes `loc.toString().getBytes()` and closes the stream. Opening without append truncates the file at once, so from that moment until the write finishes the file on disk is empty or partial. Both save and clean write this way. If the process is killed in that window, the next instance finds a file that exists but does not parse. `new JSONObject` throws, the exception is swallowed, and every field keeps its initializer.

Take a concrete case. The user turns sound off, so the file holds `"activeSound":false` along with the navigation fields. The service then calls setIndex, which truncates and rewrites, and the process dies mid-write. Today the next isActiveSound call loads an empty file. It fails quietly and returns the default `true`, so spoken guidance comes back on. The speaker falls back to its initializer the same way. clean exists precisely to keep these two values across sessions, yet one badly timed kill throws them away.

The same window hurts live readers. Getters call load, which synchronizes only on the instance and not on LOCK. So a fragment reading `getIndex()` while the service's instance is inside update can open the file just after the truncation. In that case the parse fails and the fragment silently shows stale data for that tick. That is only a lost refresh, but it has the same root cause: the file is not always a complete JSON object.

I want the data file to move from one complete object to the next with no visible state in between. The usual way is to write the new text to a staging file beside it, force it to the device, and rename it over the data file. On Android's Linux filesystems a rename within one directory replaces the target in one step. A reader that already opened the old file keeps reading the old inode, and a reader that opens afterwards gets the new one. A crash before the rename leaves the old file untouched.

One private helper will hold this logic, and both save and clean will call it instead of their own three-line write. It writes to a `NavData.tmp` file in the cache directory and calls `getFD().sync()` before closing, so a power loss cannot leave a renamed but empty file. It closes the stream in a finally block and then renames. If `renameTo` returns false, it deletes the staging file and throws an IOException. Both callers already catch Exception and swallow it, so the error handling stays as it is and the old data file stays intact.

The staging file is shared by every instance, just as the data file is, so two writers must never fill it at once. That is already true: save is only reached through update, which holds the static LOCK, and clean holds LOCK for its whole body. I note that in the field's comment rather than adding a second lock.

Other ways to get durability exist, but they suit the code less well. Making load take LOCK would stop a reader in this process from seeing a partial file, but it does nothing for a crash. It would also make every frequent UI getter wait on writers. Keeping a backup copy and falling back to it when parsing fails also works, but it means two files that must agree and more recovery logic. A single rename keeps one file, the same name and the same JSON, so stored data from earlier sessions loads unchanged.

The second weakness is inside load itself. It assigns each field as soon as it reads that field's key. The comment above admits that if something throws partway, the earlier fields take new values and the later ones keep old values. The JSON text parses in one go, so the usual failure is a typed read or decode. The likely cases are `getInt` on a value of the wrong type, or `Base64.decode` throwing IllegalArgumentException on a damaged route.

A worked case shows the cost. The instance holds index 5 with route A. The file holds index 7, a route string that fails to decode, and a new pos. Today the index, nextLocation, icon and activeSound keys are assigned before route throws, so the instance ends with index 7, route A and the old pos. That index now points into a route it was never computed for. update makes it worse: it saves the mixed state right after, so the mix becomes the file.

With the new lines, load reads every key into a local first. Each local starts from the current field, so a missing key still leaves its field untouched, exactly as now. Only after the last key has been read does it copy all the locals into the fields. In the same case the route decode throws before any field is assigned, so the instance keeps index 5, route A and its old pos, which is one consistent state. When nothing throws, the fields end up exactly as they do today, including the rule that a position is rebuilt only when both halves are present.

The locals take the field names and shadow them. This matches the existing `this.index = index` style of the setters and keeps each read looking like the old one without the `this.` prefix. The float narrowing on degree and markerDegree stays the same.

The comments need to follow the code. The class header should say how writes happen. The comment in load about partial failure becomes false and must be replaced. The comment in save about truncation must describe the replacement instead. The getIndex comment about load not taking LOCK stays true, and I add why that is now safe. The clean comment about later loads finding only two keys is still accurate, because load still leaves missing keys alone.

Some edge cases remain. A staging file left behind by a crash is never read by load, and the next write truncates it anyway, since FileOutputStream without append starts it empty. After a successful write no staging file remains, because the rename moves it. The existence check in load is unchanged, so a fresh instance with no file still reports its defaults. Callers see no difference in normal use. The speech service still gets the speaker after load, and the service still sees activeSound survive clean, now even across a crash during a write.

A test should cover four things. First, a save followed by a load in a second instance returns every field unchanged. Second, a data file whose route value is not valid Base64 leaves every field of a loaded instance at its earlier values, not just the ones after route. Third, after any setter no `NavData.tmp` remains in the cache directory. Fourth, if the staging file cannot be renamed, the existing data file still loads with its earlier activeSound and speaker.

@@ -3,7 +3,9 @@
  * Every getter first reloads the file and then returns its field. Every setter goes through
  * update, which loads, changes one field and saves under a static lock shared by all instances, so
  * separate instances stay in step through the file. save writes every field, clean keeps only
- * activeSound and speaker, and read or write errors are swallowed.
+ * activeSound and speaker, and read or write errors are swallowed. Writes go to a staging file
+ * that is renamed over NavData once complete, so neither a reader nor a crash ever meets a
+ * half-written file, and load applies the values of one file all together or not at all.
  */
 package org.zenvevex.neshan.handler;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.talsario.core.MapPos;
@@ -53,6 +56,11 @@
      */
     private final File file;
     /**
+     * Staging file for writes, renamed over file once it is complete. Shared like file, and only
+     * written while LOCK is held.
+     */
+    private final File tmpFile;
+    /**
      * Static, so update and clean are serialized across all instances, not only within one.
      */
     private static final Object LOCK = new Object();
@@ -63,6 +71,7 @@
         // The cache directory can be cleared by Android, so every field has a default that load
         // leaves in place when the file is gone.
         this.file = new File(context.getCacheDir() + "/NavData");
+        this.tmpFile = new File(context.getCacheDir() + "/NavData.tmp");
     }
 
     /**
@@ -111,11 +120,9 @@
             loc.put("srcTitle", srcTitle);
             loc.put("dscTitle", dscTitle);
             loc.put("speaker", speaker);
-            // A FileOutputStream opened without append truncates the file, so it ends up holding
-            // exactly this one JSON object.
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(loc.toString().getBytes());
-            outputStream.close();
+            // writeFile replaces the whole file, so it ends up holding exactly this one JSON
+            // object, and until the replacement lands it still holds the previous one.
+            writeFile(loc.toString());
         } catch (Exception e) {
         }
     }
@@ -141,74 +148,120 @@
                 reader.close();
                 JSONObject json = new JSONObject(sb.toString());
 
-                // Each key is optional, and a missing key leaves its field untouched. If parsing
-                // fails partway, fields read before the failure keep their new values and the rest
-                // keep their old ones.
+                // Each key is optional, and a missing key leaves its field untouched. Values are
+                // read into locals that start from the current fields, and the fields are assigned
+                // only after every key has been read, so a failure on any key leaves all of them
+                // as they were instead of mixing old and new values.
+                int index = this.index;
+                String nextLocation = this.nextLocation;
+                int icon = this.icon;
+                boolean activeSound = this.activeSound;
+                String route = this.route;
+                MapPos pos = this.pos;
+                MapPos src = this.src;
+                MapPos dsc = this.dsc;
+                float degree = this.degree;
+                float markerDegree = this.markerDegree;
+                int distance = this.distance;
+                long remainingTime = this.remainingTime;
+                double remainingDistance = this.remainingDistance;
+                int maxSpeed = this.maxSpeed;
+                int speed = this.speed;
+                String location = this.location;
+                String srcTitle = this.srcTitle;
+                String dscTitle = this.dscTitle;
+                String speaker = this.speaker;
+                long time = this.time;
+                int currentLineNumber = this.currentLineNumber;
+
                 if (json.has("index")) {
-                    this.index = json.getInt("index");
+                    index = json.getInt("index");
                 }
                 if (json.has("nextLocation")) {
-                    this.nextLocation = json.getString("nextLocation");
+                    nextLocation = json.getString("nextLocation");
                 }
                 if (json.has("icon")) {
-                    this.icon = json.getInt("icon");
+                    icon = json.getInt("icon");
                 }
                 if (json.has("activeSound")) {
-                    this.activeSound = json.getBoolean("activeSound");
+                    activeSound = json.getBoolean("activeSound");
                 }
                 if (json.has("route")) {
-                    this.route = new String(Base64.decode(json.getString("route").getBytes(), Base64.DEFAULT));
+                    route = new String(Base64.decode(json.getString("route").getBytes(), Base64.DEFAULT));
                 }
                 if (json.has("pos_x") && json.has("pos_y")) {
-                    this.pos = new MapPos(json.getDouble("pos_x"), json.getDouble("pos_y"));
+                    pos = new MapPos(json.getDouble("pos_x"), json.getDouble("pos_y"));
                 }
                 if (json.has("src_x") && json.has("src_y")) {
-                    this.src = new MapPos(json.getDouble("src_x"), json.getDouble("src_y"));
+                    src = new MapPos(json.getDouble("src_x"), json.getDouble("src_y"));
                 }
                 if (json.has("dsc_x") && json.has("dsc_y")) {
-                    this.dsc = new MapPos(json.getDouble("dsc_x"), json.getDouble("dsc_y"));
+                    dsc = new MapPos(json.getDouble("dsc_x"), json.getDouble("dsc_y"));
                 }
                 if (json.has("degree")) {
                     // The value is read as a double and narrowed back to the float the field
                     // holds.
-                    this.degree = (float) json.getDouble("degree");
+                    degree = (float) json.getDouble("degree");
                 }
                 if (json.has("markerDegree")) {
-                    this.markerDegree = (float) json.getDouble("markerDegree");
+                    markerDegree = (float) json.getDouble("markerDegree");
                 }
                 if (json.has("distance")) {
-                    this.distance = json.getInt("distance");
+                    distance = json.getInt("distance");
                 }
                 if (json.has("remainingTime")) {
-                    this.remainingTime = json.getLong("remainingTime");
+                    remainingTime = json.getLong("remainingTime");
                 }
                 if (json.has("remainingDistance")) {
-                    this.remainingDistance = json.getDouble("remainingDistance");
+                    remainingDistance = json.getDouble("remainingDistance");
                 }
                 if (json.has("maxSpeed")) {
-                    this.maxSpeed = json.getInt("maxSpeed");
+                    maxSpeed = json.getInt("maxSpeed");
                 }
                 if (json.has("speed")) {
-                    this.speed = json.getInt("speed");
+                    speed = json.getInt("speed");
                 }
                 if (json.has("location")) {
-                    this.location = json.getString("location");
+                    location = json.getString("location");
                 }
                 if (json.has("srcTitle")) {
-                    this.srcTitle = json.getString("srcTitle");
+                    srcTitle = json.getString("srcTitle");
                 }
                 if (json.has("dscTitle")) {
-                    this.dscTitle = json.getString("dscTitle");
+                    dscTitle = json.getString("dscTitle");
                 }
                 if (json.has("speaker")) {
-                    this.speaker = json.getString("speaker");
+                    speaker = json.getString("speaker");
                 }
                 if (json.has("time")) {
-                    this.time = json.getLong("time");
+                    time = json.getLong("time");
                 }
                 if (json.has("currentLineNumber")) {
-                    this.currentLineNumber = json.getInt("currentLineNumber");
-                }
+                    currentLineNumber = json.getInt("currentLineNumber");
+                }
+
+                // Nothing below can throw, so the fields change together or not at all.
+                this.index = index;
+                this.nextLocation = nextLocation;
+                this.icon = icon;
+                this.activeSound = activeSound;
+                this.route = route;
+                this.pos = pos;
+                this.src = src;
+                this.dsc = dsc;
+                this.degree = degree;
+                this.markerDegree = markerDegree;
+                this.distance = distance;
+                this.remainingTime = remainingTime;
+                this.remainingDistance = remainingDistance;
+                this.maxSpeed = maxSpeed;
+                this.speed = speed;
+                this.location = location;
+                this.srcTitle = srcTitle;
+                this.dscTitle = dscTitle;
+                this.speaker = speaker;
+                this.time = time;
+                this.currentLineNumber = currentLineNumber;
             } catch (Exception ignored) {
             }
         }
@@ -252,11 +305,34 @@
                 loc.put("activeSound", activeSound);
                 loc.put("speaker", speaker);
 
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(loc.toString().getBytes());
-                outputStream.close();
+                // Written the same way as save, so a failed write leaves the previous contents,
+                // including the stored activeSound and speaker, in place.
+                writeFile(loc.toString());
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Writes text to the staging file and renames it over the data file, so the data file always
+     * holds either the previous contents or the new ones, never a partial write. Callers hold
+     * LOCK, which keeps the shared staging file to one writer at a time.
+     */
+    private void writeFile(String text) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(tmpFile);
+        try {
+            outputStream.write(text.getBytes());
+            // Flushing to the device before the rename keeps a power loss from leaving the renamed
+            // file empty.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+        if (!tmpFile.renameTo(file)) {
+            // The data file is left as it was; the staging file is removed and the failure goes to
+            // the caller, which swallows it like any other write error.
+            tmpFile.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 
@@ -274,7 +350,9 @@
 
     public int getIndex() {
         // Every getter rereads the file and so sees values saved by other instances; load
-        // synchronizes on this instance only, not on LOCK.
+        // synchronizes on this instance only, not on LOCK. That is safe because save and clean
+        // replace the file with one rename, so this read finds either the previous object or the
+        // next one, never a partial one.
         load();
         return index;
     }
